Both upload steps are documented to report every failure as a SuperException, but they do not always do so. When the upload-URL service answers with error code 0 and no URL, getUploadUrl still returns the result as a success. The caller then fails later, inside the transfer, with an unclear error. An unreadable or empty reply, or a runtime error from the HTTP layer during upload, escapes as an unchecked exception instead of the file-upload error. Callers should get a consistent SuperException for each of these cases and no half-valid result.

Today getUploadUrl fills the shared GetFileSystemUrlModel and sends it through HiddenOperationDelegator.request. It turns the JsonObject reply into a FileUploadUrlResult with JsonHelper.fromJson. It treats the call as failed only when getErrCode() is nonzero. After that check it returns the result without looking at it again. upload wraps HttpUtil.upload in a try that catches only SuperException and turns it into ErrorException.FILE_UPLOAD_ERROR. The class header promises that failures in either step surface as SuperException, and these lines do not fully keep that promise.

The first gap is a reply whose error code is 0 but which carries no URL. Take a reply of {"errCode":0,"msg":"success"}. getErrCode() is 0, so the nonzero check passes, and the method returns a result whose getUrl() is null. Both service implementations pass urlResult.getUrl() straight into FileSystemHelper.upload. The next thing to fail is probably HttpUtil deep inside the transfer, with an error that says nothing about the URL request. The problem belongs to the first step, so that step should reject it: a blank or missing URL after a zero code now raises FILE_UPLOAD_ERROR, and the file name is logged. I use FILE_UPLOAD_ERROR and not ErrorsDiscriptor.direct. The service's code here is 0, and rethrowing a code of 0 as an error would make no sense. The nonzero path stays as it is, so a reply with errCode 5 still rethrows the service's own code and message unchanged, as its comment says.

The second gap is the parsing itself. JsonHelper.fromJson probably throws a runtime exception for a reply that does not fit FileUploadUrlResult. It probably returns null for a null reply, and the next line would then hit a NullPointerException on getErrCode(). I catch RuntimeException around the conversion and check for a null result. Both cases become FILE_UPLOAD_ERROR with an error log. I considered letting these propagate, but the callers only declare SuperException handling. An unchecked exception here would skip whatever cleanup or mapping they do for upload failures.

The third gap is in upload. HttpUtil.upload may throw unchecked exceptions as well as SuperException, for example on a malformed URL or an I/O wrapper. Take upload("not a url", bytes, headers). If HttpUtil probably fails with an IllegalArgumentException while parsing the URI, that exception currently escapes raw. With a second catch for RuntimeException it becomes FILE_UPLOAD_ERROR like every other transfer failure. The SuperException catch stays first and stays unchanged, so existing behaviour for the failures that already map correctly does not move. If SuperException is itself unchecked, the order still works, because the more specific catch comes first.

I keep the shared model mutation as it is. The digest assertion still runs before setMd5, so the comment about a null digest leaving the model unchanged stays true. I also change no message, code or default on the success path. A well-formed reply with errCode 0 and a real URL returns exactly the same object as before, so both callers compile and behave as today when the service answers correctly. The only thing a caller notices is that three situations which used to yield a half-valid result or a raw runtime exception now yield FILE_UPLOAD_ERROR. The class header is updated to list these cases, so the documented contract matches the code.

Edge cases: a URL made only of whitespace counts as missing, because no upload to it can succeed. An empty string counts as missing too. I do not validate the URL's form beyond that. A malformed but non-blank URL is left to HttpUtil, and its failure is now wrapped by the new catch in upload. Empty data or null headers are outside this fix. They either already fail inside HttpUtil, which now maps to the file-upload error, or they are legitimate for the server.

A test should pin down several cases. A stubbed reply of errCode 0 with a null url must make getUploadUrl throw FILE_UPLOAD_ERROR, and so must a blank url. A nonzero errCode must still rethrow the service's code and message. A fromJson that returns null must end in FILE_UPLOAD_ERROR and not a NullPointerException. An HttpUtil stub that throws a RuntimeException must surface from upload as FILE_UPLOAD_ERROR, and a stub that throws SuperException must keep doing the same.

@@ -1,7 +1,9 @@
 /*
  * Handles the two steps of a file upload. getUploadUrl asks the service for an upload URL for an
  * MD5 digest and a file name. upload then sends the bytes to that URL with the supplied headers.
- * Failures in either step surface as SuperException.
+ * Failures in either step surface as SuperException. This includes a reply that cannot be read,
+ * a reply with a zero error code but no upload URL, and runtime errors raised by the HTTP layer
+ * during the transfer.
  */
 package com.valvotra.esign.paas.tech.common;
 
@@ -40,12 +42,29 @@
         getFileSystemUrlModel.setMd5(md5);
         getFileSystemUrlModel.setFileName(fileName);
         JsonObject json = HiddenOperationDelegator.request(client, getFileSystemUrlModel);
-        FileUploadUrlResult fileUploadUrlResult = JsonHelper.fromJson(json, FileUploadUrlResult.class);
+        FileUploadUrlResult fileUploadUrlResult;
+        try {
+            fileUploadUrlResult = JsonHelper.fromJson(json, FileUploadUrlResult.class);
+        } catch (RuntimeException e) {
+            logger.error("get upload url failed, unreadable response: {}", e.getMessage());
+            throw ErrorException.FILE_UPLOAD_ERROR.e();
+        }
+        if (null == fileUploadUrlResult) {
+            logger.error("get upload url failed, empty response");
+            throw ErrorException.FILE_UPLOAD_ERROR.e();
+        }
         // Any nonzero error code counts as failure, and the service's own code and message are
         // rethrown unchanged.
         if (0 != fileUploadUrlResult.getErrCode()) {
             logger.error("get upload url failed message: {}", fileUploadUrlResult.getMsg());
             throw ErrorsDiscriptor.direct(fileUploadUrlResult.getErrCode(), fileUploadUrlResult.getMsg());
+        }
+        // A zero error code without a usable URL leaves nothing to upload to, so it is a failure
+        // as well; there is no service code to rethrow, so the file upload error is used.
+        String url = fileUploadUrlResult.getUrl();
+        if (null == url || url.trim().isEmpty()) {
+            logger.error("get upload url failed, no url returned for file: {}", fileName);
+            throw ErrorException.FILE_UPLOAD_ERROR.e();
         }
         return fileUploadUrlResult;
     }
@@ -60,6 +79,10 @@
         } catch (SuperException e) {
             logger.info("upload fail {}", e.getMessage());
             throw ErrorException.FILE_UPLOAD_ERROR.e();
+        } catch (RuntimeException e) {
+            // Unchecked errors from the HTTP layer are reported like any other transfer failure.
+            logger.error("upload fail {}", e.getMessage());
+            throw ErrorException.FILE_UPLOAD_ERROR.e();
         }
     }
 }
